Product tiles always show a square image, although the view already works out a taller 2:3 height for the same tile width. Some lists want portrait product photos. Callers should be able to switch a tile to the taller image and back, with square remaining the default.

The tile computes two sizes when it is built. mWidth is half of the usable screen width. mHeight is one and a half times that. As far as I can tell, the image layout params only ever receive mWidth for both sides, so mHeight is probably stored and never used. The tiles live in list rows and their children are public fields. The adapter already loads pictures straight into mIv, so a caller that wants portrait images has no clean way to ask for the taller shape. It would have to cast and resize mIv's layout params itself and repeat the size arithmetic.

I would rather give the view a small public switch than add a constructor argument or an XML attribute. Rows are recycled, so the same tile may have to change shape after it is inflated, and a runtime setter handles that. The switch only changes the image height, choosing between mHeight and mWidth. The width, title and bottom row stay at mWidth, so the two-column grid keeps its alignment. After the change it reassigns the params through setLayoutParams, which requests a new layout. A boolean field remembers the current state, and an early return skips relayout when the value has not changed. That matters in a list where bind code runs on every scroll. A matching getter lets the bind code or a test ask which shape is active.

Take a 1080 px screen where 24dp is 72 px. The tile is 504 px wide. Today the image is 504 by 504 and nothing in the view itself can change that. With the switch on, the image becomes 504 by 756. Switching it back restores 504 by 504. Nothing changes for the current callers: the default stays false, so a tile that is never told otherwise keeps its square image, and every existing field is untouched.

A test should check that a new view is square. It should then check that setTallImage(true) gives mIv a layout height equal to 1.5 times its width, rounded as in init, and that turning it off again brings back the square.

@@ -26,6 +26,8 @@
 
     private int mWidth;
     private int mHeight;
+    // 是否使用竖版(高为宽1.5倍)商品图, 默认正方形
+    private boolean mTallImage;
 
     public ImageView mIv;
     public TextView mTitleTv;
@@ -83,4 +85,21 @@
 
         addView(view);
     }
+
+    /**
+     * 切换商品图片比例: true 时高度为宽度的1.5倍, false 时为正方形(默认)
+     */
+    public void setTallImage(boolean tall) {
+        if (mTallImage == tall) {
+            return;
+        }
+        mTallImage = tall;
+        RelativeLayout.LayoutParams mIvParams = (RelativeLayout.LayoutParams)mIv.getLayoutParams();
+        mIvParams.height = tall ? mHeight : mWidth;
+        mIv.setLayoutParams(mIvParams);
+    }
+
+    public boolean isTallImage() {
+        return mTallImage;
+    }
 }
